The focus service announces focus changes on every screen event and again on unbind, whether or not the focus state actually changes. If the screen goes off and the activity then unbinds, listeners get two "no focus" broadcasts and the location service is stopped twice. If a screen-on event arrives while focus is already granted, for example right after the service is created during wake-up, location work is restarted a second time. Focus broadcasts and the location start, restart and stop calls should happen once per real transition, so listeners see a clean on/off sequence.

The service keeps no memory of what it last announced. grantFocus always writes true into the shared broadcastIntent, sends it, and then calls AppUtil.startLocationServiceIfStale(this, 0L) and AppUtil.restartLocationService(this, null). revokeFocus always writes false, sends it, and stops BackgroundLocationService. grantFocus is called from onCreate and the screen receiver, and revokeFocus from the screen receiver and onUnbind, with nothing checking whether the state really changes.

That produces duplicate transitions in ordinary use. Take the screen turning off while an activity is bound, then that activity being torn down. The ACTION_SCREEN_OFF branch calls revokeFocus: one false broadcast and one stopService. Later StampoBaseActivity's binding goes away, onUnbind runs, and revokeFocus runs again: a second false broadcast and a second stopService for a service that is already stopped. With the change, the first call records that focus is gone and the second call returns at once, so listeners see one false and the stop happens once.

The grant side has the same problem. onCreate calls grantFocus right away and then registers the receiver. If the bind happens while the device is waking, for example from an activity's start, an ACTION_SCREEN_ON broadcast can still be delivered to the new receiver. Today that means a second true broadcast, a second startLocationServiceIfStale call and, more importantly, a second restartLocationService call, which throws away location work that onCreate has only just started. With the change, the second grant sees that focus is already held and does nothing.

The fix is a private boolean that holds the focus state most recently announced through broadcastIntent. grantFocus returns early if the flag is already true; otherwise it sets the flag and goes on as before. revokeFocus is the mirror image. The flag starts false, so the unconditional grantFocus in onCreate still announces focus and starts location work exactly as it does now. The first screen off after creation still revokes, and the first screen on after that still grants. Only repeated same-direction calls become no-ops.

I put the check inside grantFocus and revokeFocus rather than in the receiver or in onUnbind because all three callers share the same gap. A check only in onReceive would leave the onUnbind double revoke in place. A check only in onUnbind would leave the duplicate screen-on restart. Guarding the two methods themselves covers every path with one rule: act only on a real change.

Another option would be to ask the system whether the screen is on at the moment of each event, or to compare against the extra currently stored in broadcastIntent. The extra technically holds the last value sent, but reading it back through getBooleanExtra with a default is indirect and confuses "never sent" with "sent false". A plain field says what it means, and it also works if the intent is rebuilt. Asking the platform about screen state answers a different question: what matters here is what listeners were told, not what the hardware is doing.

Edge cases. The flag is set before sendBroadcast and the AppUtil calls, so the ordering of the broadcast and the location calls inside each method stays the same. All of this runs on the main thread, because receivers registered with registerReceiver without a handler are delivered there and lifecycle callbacks also run there, so the field needs no synchronisation. onUnbind still calls revokeFocus and still unregisters the receiver. If focus is still held at that point, which is the common case, the false broadcast and the stopService happen exactly as today. Only when the screen already turned off does onUnbind stay silent, because listeners already got the false. The return value of onUnbind is unchanged.

If the same instance somehow outlives an unbind and gets bound again without a new onCreate, the flag would still read false, and a later grant would correctly announce focus again rather than being swallowed. That is the same behaviour a fresh instance has.

Several comments need to change with this. The header says each change overwrites the extra and that screen on and off send true and false. It should now say that sends happen only when the flag actually flips. The onUnbind path deserves a short note that revoking is a no-op when the screen already took focus away. The onCreate call should say it announces the initial grant from the false starting state.

A test should pin down a few sequences against captured broadcasts and service calls. Create, then screen off, then unbind should give exactly one true broadcast followed by exactly one false broadcast, and one stopService. Create, then screen on, should give one true broadcast and one restart of location work, not two. Create, screen off, screen on should still alternate true, false, true. Create and unbind with no screen events should still end in one false broadcast and one stop.

@@ -1,9 +1,10 @@
 /*
  * Bound service that turns screen on and off events into a focus flag while it is bound. Each
- * change reuses one broadcast intent and overwrites its boolean extra. Screen on sends true and
- * has AppUtil start or restart location work; screen off sends false and stops
- * BackgroundLocationService. onCreate grants focus at once and registers the screen receiver, and
- * onUnbind revokes focus and unregisters the receiver.
+ * change reuses one broadcast intent and overwrites its boolean extra, and is only sent when the
+ * flag actually flips. Gaining focus sends true and has AppUtil start or restart location work;
+ * losing focus sends false and stops BackgroundLocationService. Repeated screen events in the
+ * same direction do nothing. onCreate grants focus at once and registers the screen receiver,
+ * and onUnbind revokes focus (unless the screen already did) and unregisters the receiver.
  */
 package com.zenbetix.android.service;
 
@@ -28,6 +29,12 @@
      */
     protected Intent broadcastIntent;
 
+    /**
+     * Focus state last announced through broadcastIntent. Granting or revoking only acts when
+     * it changes this state, so listeners and the location services see each transition once.
+     */
+    private boolean hasFocus = false;
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +56,7 @@
         super.onCreate();
         broadcastIntent = new Intent(StampoApplication.packageName + ".FOCUS_CHANGED_ACTION");
 
+        // A new service starts without focus, so this always announces the initial grant.
         grantFocus();
 
         IntentFilter filter = new IntentFilter();
@@ -60,6 +68,12 @@
     }
 
     private void grantFocus() {
+        if (hasFocus) {
+            // Already announced; a repeated screen on must not restart location work again.
+            return;
+        }
+        hasFocus = true;
+
         broadcastIntent.putExtra(
                 StampoApplication.packageName + ".EXTRA_KEY_HAS_FOCUS",
                 true);
@@ -70,6 +84,12 @@
     }
 
     private void revokeFocus() {
+        if (!hasFocus) {
+            // Already announced; do not send a second false or stop location work twice.
+            return;
+        }
+        hasFocus = false;
+
         broadcastIntent.putExtra(
                 StampoApplication.packageName + ".EXTRA_KEY_HAS_FOCUS",
                 false);
@@ -80,6 +100,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Does nothing if a screen off event already revoked focus.
         revokeFocus();
         unregisterReceiver(screenReceiver);
 
